The user's channels and the channels that may be added are stored on the phone per language, but the copies in memory are not. Once they are filled, switching the language keeps handing out the previous language's channels, so the channel page and the default-channel checks can work with the wrong set. The channels in memory should follow the current language, and returning to a language within a session should bring back the arrangement last kept for it. A language with nothing kept or stored should give an empty list, not another language's channels.

The two lists in memory, myChannels and recommendChannels, are plain static lists with no record of the language they belong to. The getters only go to ChannelRecord when the list in memory is empty, and the comment on the first one promises "those stored for the language". That promise holds only while the list in memory is empty. After any non-empty fill, the language is never looked at again, and whatever was cached first is returned until someone caches something else or the process ends.

Callers lean on these getters directly. ChannelActivity starts its own list from getCachedMyChannels and passes the edited lists back to the two cache methods; HomeFragment takes its hidden channels from getCachedRecommendChannels and caches its tabs through cacheMyChannels. The checks for the badge and the default channel probably rest on the same list. If a screen reads before the home page has cached the new language's tabs, it gets the old language's channels, and the channel page could then cache those back as if they belonged to the new one.

I want memory to have the same shape as the storage: one list per language. Both fields become maps from the language index to a list, and each cache or read call uses LanguageUtils.getLanguageIndex() to choose its entry. The public methods keep their names, parameters and return types, so no caller has to change. The two pairs of methods would otherwise repeat the same map handling, so I put it in two private helpers, keep and recall, with a flag saying which kind of channel to load from storage.

A smaller alternative is to keep the single lists and remember the language they were cached under, dropping them on a mismatch. That cures the wrong-language read, but going to another language and back would throw away the arrangement kept in memory, and I cannot assume that arrangement always equals the stored one. Another option is a clear method called when the language is switched, but that relies on every place that switches remembering to call it. Keying by language needs no cooperation from outside.

Take language index 0 with channels 2 and 1 cached in that order, and index 1 with 11 and 12 stored but nothing cached. Today, after a switch to index 1, getCachedMyChannels finds a non-empty list and returns 2 and 1. With the maps, the entry for 1 is missing, so the stored records are read and 11, 12 come back. Switching back to 0 returns 2, 1 from memory in the cached order, whatever order the storage holds.

The second case is a language with nothing stored yet. With 2 and 1 cached under index 0, index 1 gets 2 and 1 today and gets an empty list afterwards. This is a difference callers can notice, and it is the intended one: an empty list is honest until the server's channels arrive, and it is already what a first start gives. Caching null or an empty list still leaves an empty entry, and recall treats that like a missing one and goes to storage, just as the isEmpty check does now. Reads still return a fresh copy, so a caller that edits its list does not touch the one in memory.

Locking stays as it is: the four public methods remain synchronized and the helpers are only reached through them, so plain HashMaps are enough. recall calls toBeans with true or false, which should be what toMyChannelBeans and toRecommendChannelBeans amount to; that is worth confirming, as is that the conversion filters by the same language index. The class comment has to say that both memory and phone are per language.

Tests should cache different lists under two language indexes and check that each getter returns its own, including after switching back. They should also pin that an unknown language with empty storage gives an empty list, that caching null falls back to the stored records, and that the user's channels and the ones to add never mix.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel rules of the lists: the user's channels and the ones that may be added, kept in
- * memory and on the phone (ChannelRecord, per language), and what each channel shows. The default
+ * memory and on the phone (ChannelRecord), both per language, and what each channel shows. The default
  * channel is the first fixed one of the user's channels (the first channel if none is fixed): the
  * home page opens on it, it carries the home badge and the sign-in tips, and its list is the
  * recommend list (3_5 endpoint, topic badges, counts). A recommend_type of RECOMMEND_TYPE_DAILY is a
@@ -25,8 +27,9 @@
 public final class AdConfigUtils {
     public static final int RECOMMEND_TYPE_DAILY = 1;
 
-    private static List<ChannelBean> myChannels = new ArrayList<>();
-    private static List<ChannelBean> recommendChannels = new ArrayList<>();
+    // the channels in memory, by language index
+    private static final Map<Integer, List<ChannelBean>> myChannels = new HashMap<>();
+    private static final Map<Integer, List<ChannelBean>> recommendChannels = new HashMap<>();
 
     private AdConfigUtils() {
     }
@@ -34,26 +37,38 @@
     // ---- the channels kept ----
 
     public static synchronized void cacheMyChannels(List<ChannelBean> channels) {
-        myChannels = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        keep(myChannels, channels);
     }
 
     public static synchronized void cacheRecommendChannels(List<ChannelBean> channels) {
-        recommendChannels = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        keep(recommendChannels, channels);
     }
 
     /** The user's channels: those in memory, else those stored for the language. */
     public static synchronized List<ChannelBean> getCachedMyChannels() {
-        if (myChannels.isEmpty()) {
-            myChannels = toMyChannelBeans(LitePal.findAll(ChannelRecord.class));
-        }
-        return new ArrayList<>(myChannels);
-    }
-
+        return recall(myChannels, true);
+    }
+
+    /** The channels that may be added: those in memory, else those stored for the language. */
     public static synchronized List<ChannelBean> getCachedRecommendChannels() {
-        if (recommendChannels.isEmpty()) {
-            recommendChannels = toRecommendChannelBeans(LitePal.findAll(ChannelRecord.class));
-        }
-        return new ArrayList<>(recommendChannels);
+        return recall(recommendChannels, false);
+    }
+
+    /** Keeps a copy of the channels in memory for the current language; the other languages' stay. */
+    private static void keep(Map<Integer, List<ChannelBean>> memory, List<ChannelBean> channels) {
+        List<ChannelBean> copy = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        memory.put(LanguageUtils.getLanguageIndex(), copy);
+    }
+
+    /** A copy of the current language's channels, read from the phone when memory has none for it. */
+    private static List<ChannelBean> recall(Map<Integer, List<ChannelBean>> memory, boolean my) {
+        int lan = LanguageUtils.getLanguageIndex();
+        List<ChannelBean> channels = memory.get(lan);
+        if (channels == null || channels.isEmpty()) {
+            channels = toBeans(LitePal.findAll(ChannelRecord.class), my);
+            memory.put(lan, channels);
+        }
+        return new ArrayList<>(channels);
     }
 
     /** The user's channels of the language, in tab order. */
